The choice list can only ever have one row checked. Tapping a second area or price label takes the check off the first, so a user cannot filter by two areas at once. A screen should be able to ask for a list where several rows can be checked: it starts with none checked, and tapping a row turns it on or off. In either kind of list, a screen should also be able to find out which rows and texts are checked, and to uncheck everything. Screens that use the list today must behave exactly as they do now.

The adapter holds its whole selection in one integer, mSelect, which starts at 0. changeSelected compares the incoming position with it, stores the new value if it differs and redraws. getView then decides the look of a row with the test mSelect == position. With that representation a second checked row is impossible: storing a new position necessarily forgets the old one. The limit is in the data the class keeps, not in how the rows are drawn, because the check image and the green text are already applied row by row.

A second gap follows from the first. The selection is only a package-level field, so a screen in another package has to remember for itself what was tapped. With one choice that is bearable, since the click position is the answer. With several it is not, because the answer is the accumulated result of every tap, including the ones that undid an earlier tap. If the adapter owns that state, it should also be able to report it.

The existing users matter most here. The house list, the rental list and the map selector all build this adapter with a context and a list of labels and then call changeSelected with an index. They depend on row 0 being checked at the start and on a new choice replacing the old one. So several choices must be something a screen asks for when it builds the adapter, and the two-argument constructor has to go on meaning one choice. I add a three-argument constructor that calls the old one and then sets a multiple flag, which is false unless someone passes true.

For the state itself I keep mSelect as it is and add a set of checked positions beside it. Folding both modes into the set is tempting, but single choice would then need its starting row put in by hand, and its test for an unchanged position would have to be rewritten. Leaving mSelect alone keeps the old path readable as the old path. A HashSet of Integer is enough: the only questions asked of it are whether a position is in it and whether removing one succeeded. Its iteration order never matters, because the reporting methods walk the list rather than the set.

I considered a separate toggle method for the new mode and decided against it. changeSelected is what click handlers already call with the tapped index, and "the user picked this row" is the same event in both modes; only the consequence differs. If it toggles in multiple mode, a screen moves over by building the adapter differently and keeps its handler. The cost is that the method means two things depending on the flag, so the class comment has to say so. That comment currently promises single-choice rows and would be false otherwise.

Take the labels Any, North and South, with taps on positions 1 and then 2. Today mSelect goes from 0 to 1 to 2, and at the end only South is green; North has lost its check. In a multiple-choice adapter the set goes from empty to {1} to {1, 2}, so North and South are both green and Any never was. The reported positions are 1 and 2 and the reported texts are North and South. A further tap on 1 leaves {2}, so only South remains.

The same taps on an adapter built the old way still give mSelect 0, 1, 2 and one green row. A repeated tap on 2 there still does nothing at all, not even a redraw, because the comparison with mSelect stands in front as before. In multiple mode a repeated tap always changes something, so there the redraw is unconditional.

Starting empty in multiple mode is deliberate. Carrying over the checked first row would force every user who wants only North and South to uncheck Any first, and a screen reading the result could not tell a default from a decision. It also makes restoring an earlier choice simple: calling changeSelected once for each remembered position on a fresh adapter checks exactly those rows. That already covers the habit on the map screen of calling changeSelected for the row whose label equals the text on display, so I leave out a bulk setter.

Clearing needs a value for no choice in single mode as well. I use -1 for mSelect, which no row position equals, so the existing comparison handles it without a special case, and a later changeSelected(0) is still seen as a change. The field's comment should state this, since 0 used to be the only resting value.

The list is held by reference and can shrink after rows were checked. Suppose positions 1 and 4 are checked and the list is cut to three entries. Reading texts straight from the set would ask for entry 4 and throw. Walking positions 0 to message.size() - 1 and asking isSelected for each one skips 4 naturally, and it also yields the results in display order. The selection does not follow an entry that moves, which is equally true of mSelect today; a screen that swaps in different labels should clear first, and I say in the class comment that the selection is by position.

In getView only the condition changes, to the same isSelected method the reports use, so what is drawn and what is returned cannot drift apart. The comment there about recycled rows speaks of the previously selected row, as though there were just one, and needs loosening a little.

A test should pin down both modes. For the old constructor: position 0 reported at the start, a move to 2 reporting only 2, and a second call with 2 causing no redraw. For multiple choice: nothing at the start, positions in list order even when tapped in reverse, a second tap unchecking, and a shortened list reporting no position past its end. Clearing should leave nothing reported in either mode, and picking row 0 after that should work.

@@ -1,8 +1,10 @@
 /*
- * Shows the caller's list of strings as single-choice rows. The row at mSelect gets a visible
- * check image and green text, and every other row gets the image gone and black text.
- * changeSelected moves the choice and redraws. The list is kept by reference, so changes to it
- * show after notifyDataSetChanged.
+ * Shows the caller's list of strings as choice rows. A selected row gets a visible check image
+ * and green text, and every other row gets the image gone and black text. By default only the
+ * row at mSelect is selected, and changeSelected moves the choice and redraws. An adapter made
+ * for multiple choice starts with no row selected, and there changeSelected turns the given row
+ * on or off. The list is kept by reference, so changes to it show after notifyDataSetChanged.
+ * The selection is kept by position, so it does not follow an entry that moves.
  */
 package com.torvetec.inside.adapter;
 
@@ -18,14 +20,20 @@
 import com.torvetec.inside.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChoiceCheckAdapter extends BaseAdapter {
 
     List<String> message = new ArrayList<String>();
-    // 当前选中Item的下标
+    // 单选时当前选中Item的下标，-1表示没有选中
     int mSelect = 0;
     int index = 0;
+    // 是否允许同时选中多行
+    boolean multiple = false;
+    // 多选时所有选中Item的下标
+    Set<Integer> checked = new HashSet<Integer>();
 
     Context context;
 
@@ -35,8 +43,22 @@
         this.message = message;
     }
 
+    /**
+     * multiple为true时可同时选中多行，初始没有选中行
+     */
+    public MoreChoiceCheckAdapter(Context context, List<String> message, boolean multiple) {
+        this(context, message);
+        this.multiple = multiple;
+    }
+
     public void changeSelected(int positions) {
-        if (positions != mSelect) {
+        if (multiple) {
+            // A second call for the same row takes its check off again.
+            if (!checked.remove(positions)) {
+                checked.add(positions);
+            }
+            notifyDataSetChanged();
+        } else if (positions != mSelect) {
             mSelect = positions;
             notifyDataSetChanged();
         }
@@ -55,6 +77,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return multiple ? checked.contains(position) : mSelect == position;
+    }
+
+    /**
+     * 按列表顺序返回选中行的下标
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Walking the list leaves out selected positions past its end, if it has become shorter.
+        for (int i = 0; i < message.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按列表顺序返回选中行的文字
+     */
+    public List<String> getSelectedMessages() {
+        List<String> selected = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            selected.add(message.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * 取消所有选中并刷新，单选时也不再有选中行
+     */
+    public void clearSelected() {
+        checked.clear();
+        mSelect = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +136,8 @@
         }
 
         // Both branches set the image visibility and the text color, because a recycled row may
-        // still carry the look of the previously selected row.
-        if (mSelect == position) {
+        // still carry the look of a selected row.
+        if (isSelected(position)) {
             viewHolder.img_state_pic.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setTextColor(Color.parseColor("#33bb77"));
         } else {
